The adapter's selection count can disagree with the chats that are actually ticked. Entering edit mode or replacing the selected positions swaps the array but leaves the old count. The five-chat cap and the confirm label then fire on stale numbers. The count should always match the selection.

The adapter tracks two things for the multi-select: `selectedPositions`, which records which rows are ticked, and `selectedCount`, which is the only thing the five-row cap and the confirm button label look at. Only `setSelected` moves the count, by one per click. `onEditModeChanged(true)` installs a fresh empty array through `setSelectedPositions`, and `replaceSelectedPositions` adopts whatever array it is given. Neither touches `selectedCount`, and their comments even state that. So the count drifts whenever the array is swapped without a matching `resetSelectedCount` call.

Take a user who ticks three chats, leaves edit mode and comes back. The array is now empty but `selectedCount` is still 3. The next click makes it 4 and shows 确定(4) with one row ticked. On a third click the cap toast fires although only two chats are selected. The reverse problem also exists. If the array handed to `replaceSelectedPositions` has two true entries and the count was 0, the button and the cap behave as if nothing is selected. The activity always calls `resetSelectedCount` right before `replaceSelectedPositions(new SparseBooleanArray())`, but it gets no such help on the `onEditModeChanged(true)` path.

I don't want every caller to remember a reset. Instead I want the count derived from the array whenever the array is replaced. `setSelectedPositions` will recount from the new array, and `replaceSelectedPositions` will go through it instead of assigning the field directly. The recount only counts true entries whose key is below `data.size()`, because `getSelectedContacts` scans 0 to `data.size()-1`. That keeps `getSelectedCount` equal to the size of that list. False entries, which `setSelected` leaves behind when a row is unticked, are skipped by checking `valueAt`. The per-click increment in `setSelected` stays, since it already changes the count by exactly one per flip.

For the activity's reset-then-replace sequence the result is the same as today: 0. After this change `onEditModeChanged(true)` yields 0 regardless of earlier clicks. The confirm label still only changes on row clicks, which this task leaves alone. Tests should pin three cases. Re-entering edit mode after three selections gives a count of 0. Replacing with an array of two true entries and one false entry gives 2. An entry at a key past the end of the data is not counted. The comments on the field, on `onEditModeChanged` and on `replaceSelectedPositions` need to say the count now follows the array.

@@ -51,8 +51,8 @@
      */
     private SparseBooleanArray selectedPositions;
     /**
-     * Changed only by setSelected; replacing the positions leaves it as is, and resetSelectedCount
-     * sets it to zero.
+     * Moved by one in setSelected; replacing the positions recounts it from the new array, and
+     * resetSelectedCount sets it to zero.
      */
     private int selectedCount = 0;
     /**
@@ -159,7 +159,7 @@
     }
 
     /**
-     * Entering edit mode starts with an empty position array; selectedCount is not reset here.
+     * Entering edit mode starts with an empty position array, so selectedCount drops to zero too.
      */
     public void onEditModeChanged(boolean editMode) {
         this.editMode = editMode;
@@ -181,6 +181,20 @@
 
     private void setSelectedPositions(SparseBooleanArray positions) {
         this.selectedPositions = positions;
+        selectedCount = countSelected(positions);
+    }
+
+    /**
+     * Counts true entries whose position lies inside data, matching getSelectedContacts.
+     */
+    private int countSelected(SparseBooleanArray positions) {
+        int count = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i) && positions.keyAt(i) < data.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -192,11 +206,10 @@
     }
 
     /**
-     * Adopts the caller's array as the new selection and redraws, without updating selectedCount.
+     * Adopts the caller's array as the new selection, recounts selectedCount from it, and redraws.
      */
     public void replaceSelectedPositions(SparseBooleanArray positions) {
-        selectedPositions = null;
-        selectedPositions = positions;
+        setSelectedPositions(positions);
         notifyDataSetChanged();
     }
 
